Coming back to the course list after watching a video can open that same video's page again without a tap, making it hard to leave. One tap should open at most one page, and a detail result with no tap waiting for it should open nothing.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection of `courseDetailModel.flow` starts again each time the activity returns to the foreground. Every non-null result opens a page, with no check that a tap is waiting for it. The flow is probably a state-like one that hands its last value to each new collector, because results are nullable here. In that case, returning from the video page delivers the old result again, and the page reopens at once.

`selectedVideo` already records what the user tapped, so I use it as the marker for a pending tap. A non-null result takes the video into a local and clears the property, and a result that finds null there opens nothing. Collecting only once instead of using `repeatOnLifecycle` would let pages start while the activity is in the background. Resetting the flow belongs to the view model, which other screens probably use too.

Take a tapped video with id 7, a non-empty `categoryLevel2` and a result whose `mediaType` is 2. The first delivery opens `CoreCourseVideoActivity` with id 7 both now and afterwards. If the same result arrives again on return, the present lines open that page a second time, whereas the new ones find `selectedVideo` null and stop. If the activity is recreated and receives a retained result before any tap, the present lines open the video page with no title or id extra; the new ones open nothing. This also means that a result arriving after a recreation in the middle of a request is dropped, and the user has to tap again.

A null result must not clear the pending video, because it may only be the flow's initial value, so the clearing sits inside `result?.apply`. `dismissPD()` still runs for every delivery. A test should deliver one result twice after a single tap and expect one started activity, then tap again and expect a second one. It still has to be checked that the flow emits when the same video is requested twice with equal results; otherwise the progress dialog would stay up.

@@ -49,7 +49,7 @@
 
     /**
      * Video from the latest tap, read when a detail result arrives to build the next page's
-     * extras; it is null until the first tap.
+     * extras. It is null until the first tap, and again once a non-null result has used it.
      */
     private var selectedVideo: CoreCourseCategoryVideoBean? = null
 
@@ -117,20 +117,24 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 courseViewModel.courseDetailModel.flow.collect { result ->
                     dismissPD()
+                    // A restarted collection can deliver the last result again, so each result
+                    // uses up the pending tap, and a result without one opens nothing.
                     result?.apply {
+                        val video = selectedVideo ?: return@collect
+                        selectedVideo = null
                         val type = mediaType
                         // A mediaType of 1 opens the landscape web view with videoUrl and the
                         // whole result; any other value opens CoreCourseVideoActivity.
                         if (type == 1) {
-                            startWithExtras<LandScapeWebViewActivity>("url" to videoUrl.toString(), "title" to selectedVideo?.categoryLevel1, "data" to result)
+                            startWithExtras<LandScapeWebViewActivity>("url" to videoUrl.toString(), "title" to video.categoryLevel1, "data" to result)
                         } else {
-                            val secondTitle = selectedVideo?.categoryLevel2
+                            val secondTitle = video.categoryLevel2
                             // categoryLevel2 is the preferred title; when it is null or empty,
                             // categoryLevel1 is used instead.
                             if (TextUtils.isEmpty(secondTitle)) {
-                                startWithExtras<CoreCourseVideoActivity>("title" to selectedVideo?.categoryLevel1,"id" to selectedVideo?.id,"type" to selectedVideo?.type)
+                                startWithExtras<CoreCourseVideoActivity>("title" to video.categoryLevel1,"id" to video.id,"type" to video.type)
                             } else {
-                                startWithExtras<CoreCourseVideoActivity>("title" to secondTitle,"id" to selectedVideo?.id,"type" to selectedVideo?.type)
+                                startWithExtras<CoreCourseVideoActivity>("title" to secondTitle,"id" to video.id,"type" to video.type)
                             }
                         }
                     }
